When the stored state is Connected, the connection report always sets the region code to "US". This happens even though the active profile carries its own ISO code, and that code is only forwarded in the report. Builds that serve other regions cannot change this without editing the method. Callers should be able to pin a different region code, or let it follow the connected profile's ISO code. Malformed codes must fall back safely. The current behaviour, "US" for every connected report, has to stay the default so existing launches are unaffected.

In the Connected branch, reportConnection calls ConnectState.PebbleQuodlibetarian("US"). A comment above that call says the value is fixed and does not follow profile.getIsoCode(). The ISO code is read from the profile and passed into the report a few lines later, so the region of the server in use is known at that point. It is simply never used for the region code. The disconnected branch never touches the region code, so the need only exists in the connected path.

The class already exposes configuration as public static fields. appVersion and appChannel are not assigned anywhere in this class and are read at the moment reportConnection runs. Both launch sequences call reportConnection partway through. The cold start is the one reached from the splash screen. So a caller that wants a different region policy can set it before the launch sequence runs, the same way it is expected to set the channel and version. I follow that pattern instead of adding parameters to reportConnection or to the two init methods. Parameters would ripple into initColdStart and initWarmStart, and the splash caller passes only the activity today.

I want two independent choices. The first is the code to use when the profile is not consulted. It defaults to "US", so nothing changes for current builds. The second is a switch that makes the connected report prefer the profile's ISO code. The switch is off by default. With the switch on, a usable profile code wins. When the profile code is unusable, the fixed code applies, and when that is also unusable, the built-in "US" applies. The built-in value lives in one constant, DEFAULT_REGION_CODE, so the fallback and the initial value of the fixed code cannot drift apart.

"Usable" needs a definition, because both inputs are free-form strings. profile.getIsoCode() probably comes from server-side data, and the fixed code comes from whatever a caller assigns. I accept a value only if, after trimming and upper-casing with Locale.ROOT, it is exactly two letters A to Z. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, which could otherwise turn a valid code into something that fails the letter check. Anything else is rejected and the next fallback is tried: null, blank, three-letter codes like "USA", or values with digits.

Take a connected profile whose ISO code is "jp" under the present lines. ConnectState receives "US", and the report still forwards "jp" as the ISO argument. Under the new lines with default settings, the result is identical: the switch is off, the fixed code is "US", and it normalises to "US". With the switch turned on, the same profile yields "JP" for ConnectState, while the report still forwards the raw "jp" from profile.getIsoCode(), because I do not touch the report arguments. Those go to the server-facing report, and changing them could break what the receiving side expects.

A second example uses a fixed code of " de " with the switch off. That normalises to "DE". A fixed code of "USA" fails the two-letter check, so it falls back to "US". With the switch on and a profile ISO code that is null or empty, the resolver skips the profile and uses the fixed code. A connected server with incomplete metadata therefore still yields a sane region.

There is one ordering subtlety. Today a null profile throws NullPointerException at the first profile.getHost() in the report call. That happens after the ChannelGate, ConnectState and RatioItemStore calls have already run. If the resolver called profile.getIsoCode() unconditionally, turning the switch on would move that exception earlier and skip the ratio refresh. To keep the side effects in the same order, the resolver only reads the profile when it is non-null. Otherwise it falls through to the fixed code. The exception then surfaces exactly where it does today. This is not a new null-handling policy, just avoiding a change in when the existing failure happens.

I considered making the fixed code itself nullable to mean "follow the profile", which would need only one field. That overloads null with meaning, though, and it would make a caller that accidentally assigns null silently switch policy. Keeping a separate boolean makes the intent explicit. A null or blank fixed code then just means "use the default".

I also considered resolving the region inside the report helper. However, that call is made in both branches, differing only in the final connected flag, and the disconnected branch deliberately sends no region. Keeping the resolution at the single ConnectState call keeps the change confined to the connected path.

Besides the new fields and the resolver, a few comments need adjusting. The comment above the ConnectState call would become false, so it now describes the default and points at the resolver. The header comment says reportConnection flips ChannelGate and ConnectState together. It gains a sentence on how the region code is chosen. The class needs a java.util.Locale import for the upper-casing. Nothing else in either start sequence depends on the region value, so their order stays untouched.

The resolver is package-visible and static, so a unit test can exercise it with a stubbed Profile without going through MMKVStore. Tests should pin that default settings return "US" whatever the profile ISO code is. With the switch on, "jp" should become "JP". Null, empty and "USA" profile codes should fall back to the fixed code. A fixed code of null or "U1" should fall back to "US". Lower-case or padded fixed codes should be normalised. A test on a null profile with the switch on should confirm the resolver returns the fixed code rather than throwing.

Callers that assign nothing get exactly today's behaviour: "US" on every connected report, the same report arguments, and the same order of calls. The splash screen's cold-start call keeps compiling and keeps producing the same result. Only code that explicitly opts in sees a different region code.

@@ -4,7 +4,9 @@
  * sequences. reportConnection reads a profile and a state through MMKVStore and flips ChannelGate
  * and ConnectState together. It then forwards host, ISO code, port, weight, city, ISP, appChannel,
  * appVersion and the first-connection flag. Both start sequences call reportConnection partway
- * through, so the two static strings are read at that moment.
+ * through, so the two static strings are read at that moment. The region code handed to
+ * ConnectState on a connected report is "US" unless callers pin another code or let it follow
+ * the profile's ISO code; the region fields are read at the same moment as the strings.
  */
 package MelbeRio;
 
@@ -18,6 +20,8 @@
 import com.telsavio.handler.ConnectState;
 import com.bribeza.base.auth.BaseAuthManager;
 
+import java.util.Locale;
+
 public class ConnectionLauncher {
 
     public static void reportConnection() {
@@ -29,9 +33,10 @@
         if (MMKVStore.VestibularUnimpressibleness.SubtreesCarpocarpal() == BaseService.State.Connected) {
             ZalvaNia.ChannelGate.setEnabled(true);
             ConnectState.NewsmongerHydrophyton(true);
-            // This region code is fixed. It does not follow profile.getIsoCode(), which is only
-            // forwarded in the report.
-            ConnectState.PebbleQuodlibetarian("US");
+            // The region code is "US" by default. Callers can pin another code or let it follow
+            // profile.getIsoCode(); see resolveRegionCode for the fallbacks. The report below
+            // still forwards the raw ISO code unchanged.
+            ConnectState.PebbleQuodlibetarian(resolveRegionCode(profile));
             // The ratio list is refreshed from the txt2img aspect ratios only when connected. A
             // disconnected report leaves the previous list in place.
             com.bribeza.chat.conversation.RatioItemStore.INSTANCE.replaceItems(
@@ -70,10 +75,60 @@
 
     public static String appChannel;
 
+    /** Region code used when neither the profile nor the fixed code gives a usable value. */
+    public static final String DEFAULT_REGION_CODE = "US";
+
+    /**
+     * Region code sent to ConnectState on a connected report while regionFollowsProfile is false,
+     * or when the profile has no usable ISO code. It is trimmed and upper-cased; a value that is
+     * not exactly two letters falls back to DEFAULT_REGION_CODE.
+     */
+    public static String fixedRegionCode = DEFAULT_REGION_CODE;
+
+    /**
+     * When true, a connected report uses the profile's ISO code as the region code, provided it
+     * is a two-letter code. Off by default, so the region stays "US" unless a caller opts in.
+     */
+    public static boolean regionFollowsProfile = false;
+
     public static boolean isFirstConnection() {
         // A missing key reads as 0, so stored counts of 0 and 1 both count as a first connection,
         // while a count of 2 returns false.
         return TelreTor.StorageManager.getInt("sp_key_app_user_connect_count", 0) <= 1;
+    }
+
+    /**
+     * Picks the region code for a connected report. The profile's ISO code wins only when
+     * regionFollowsProfile is set and the code is valid; then the fixed code; then
+     * DEFAULT_REGION_CODE. A null profile is not read here, so a failure keeps surfacing at the
+     * report call as before.
+     */
+    static String resolveRegionCode(Profile profile) {
+        if (regionFollowsProfile && profile != null) {
+            String fromProfile = normalizeRegionCode(profile.getIsoCode());
+            if (fromProfile != null) {
+                return fromProfile;
+            }
+        }
+        String fixed = normalizeRegionCode(fixedRegionCode);
+        return fixed != null ? fixed : DEFAULT_REGION_CODE;
+    }
+
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
